The previous day's winners screen numbers each winner by where they sit in the server's array, not by their score. If the array is not sorted by DAILY_SCORE, a lower score can appear as rank 1. Equal scores also get different ranks.

A second problem: one malformed entry, such as a missing or non-numeric DAILY_SCORE, stops the parse. Every winner after it then disappears from the list.

The list should be ordered by score, highest first. Equal scores should share a rank, in the style 1, 2, 2, 4. A bad entry should drop only itself.

Today onCreate walks the "YesterdayDailyWinner" array once, in array order. For each entry it builds a UserRank with a rank of String.valueOf(i+1). The rank therefore comes only from the index. The comment above that line says so: index 0 is shown as rank "1" and index 4 as "5". The score is read with getInt and turned into text, but it never affects the order or the number shown.

The screen is presented as a ranked list of winners, so the number beside each name should follow the score. That holds only if the server always sends the array sorted in descending order. Nothing in this method checks that or enforces it.

Even with a sorted array, two players with the same DAILY_SCORE get different numbers. That reads as if one of them beat the other.

The second weakness is the error handling. The whole loop sits inside a single try with one catch (JSONException e) around it. The comment on the getInt call already admits what follows: a missing or unreadable DAILY_SCORE ends the loop, and rows already added stay. The same applies to a missing USER_NAME or OBJECT_ID, or to an element that is not an object. One bad winner hides every winner after it.

The `response != null` check does not help here. getJSONObject throws rather than returning null, so the check never filters anything.

I want the parse to happen in two stages. First, each array element is read on its own, inside its own try. A failing element is logged and skipped, and the loop carries on. Second, the surviving entries are sorted by score and given ranks. Only then is a UserRank built.

Ranks have to be assigned after sorting. UserRank takes its rank as the first constructor argument, so I cannot build UserRank objects during the loop. I need a small holder for a parsed winner: the masked user name, the score as an int, the friends count text and the object id.

Keeping the score as an int matters. Sorting the score text would put "90" above "120". So the holder stores the number, and String.valueOf is applied only when the UserRank is made. That is the same conversion as today, so the displayed score text does not change.

I considered patching the existing loop in place. I could wrap the body of each iteration in a try, sort mArrayList afterwards, and rewrite ranks. But UserRank's rank is set through its constructor, and I only know the getters. Its score is also text. Sorting those objects would mean parsing the strings back into numbers and rebuilding every row anyway.

So I would rather move the parsing into a method that returns the finished list. onCreate then reduces to clearing mArrayList, adding everything from that method and calling notifyDataSetChanged. The adapter still reads the same list object, as the field comment says, so nothing on the adapter side changes.

The top-level failure cases behave as before. If the string is not valid JSON or has no "YesterdayDailyWinner" array, the outer catch prints the stack trace and the result is empty. The screen then shows an empty list, as it does today after mArrayList.clear(). The empty-string guard in onCreate stays exactly where it is.

For the ordering I use Collections.sort with a Comparator that puts higher scores first and returns 0 for equal scores. Collections.sort is guaranteed stable, so players with equal scores keep the order the server sent them in. That is the least surprising tie-break available without more data.

Ranks then follow the standard competition style. Walking the sorted list, the rank becomes i+1 whenever the score differs from the previous entry, and is reused otherwise. Scores 120, 100, 100, 80 therefore show as 1, 2, 2, 4.

The per-entry details carry over unchanged. Digits in USER_NAME are still replaced with "*". FRIENDS_COUNT still falls back to "0" when missing or not a number, and the adapter keeps hiding the count and icon for "0". OBJECT_ID is still required, so the highlighted userrank_item_user row still matches on it.

An example makes the difference concrete. Take an array of four entries:
- A with DAILY_SCORE 50
- B with 120
- C with DAILY_SCORE "abc"
- D with 120

Today A is shown as rank 1 with 50 and B as rank 2 with 120. C then throws in getInt and the loop ends, so D never appears. With the new lines, C alone is skipped. B and D both show rank 1 with 120, in that order, and A shows rank 3 with 50.

For an array the server already sorted with distinct scores, such as 300, 200, 100, both versions show ranks 1, 2 and 3 with the same names and scores. The visible change is limited to unsorted input, ties and malformed entries.

The header comment at the top of the class describes onCreate as turning each entry into a UserRank. I will update it to say that readable entries are ranked by DAILY_SCORE and that unreadable ones are skipped. The comment about index-based ranking goes away with the code it described.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library. No names used by other files change.

A test should pin down four things:
- an unsorted array comes out in descending score order;
- equal scores share a rank and the next rank skips past them;
- an entry with a missing or non-numeric DAILY_SCORE, or a missing OBJECT_ID, is dropped while the entries after it remain;
- malformed top-level JSON yields an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the previous day's winners as a full-screen ranked list. onCreate reads a JSON string from
- * ParseManager.GetDayEndedList and turns each entry of its "YesterdayDailyWinner" array into a
- * UserRank. It then refreshes UserRankAdapter, which reads the same list. A row uses the separate
+ * ParseManager.GetDayEndedList and turns each readable entry of its "YesterdayDailyWinner" array
+ * into a UserRank, ordered and ranked by DAILY_SCORE (highest first, equal scores share a rank).
+ * Unreadable entries are skipped one by one. It then refreshes UserRankAdapter, which reads the
+ * same list. A row uses the separate
  * userrank_item_user layout when its object id equals ParseManager.getParseObjectID(). Share
  * passes a fixed message to ParseManager.shareOnWhatsApp. Next finishes the screen and reports
  * kBtnNext_DailyRank to ParseManager.ButtonCallBack.
@@ -29,6 +31,8 @@
 import com.elmerio.social.ParseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,44 +116,90 @@
 		// An empty string skips parsing, but notifyDataSetChanged still runs below on the empty
 		// list.
 		if (!dayEndedList.equals("")) {
+			mArrayList.clear();
+			mArrayList.addAll(parseDayEndedList(dayEndedList));
+		}
+
+		mUserRankAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "YesterdayDailyWinner" array and returns its entries as UserRank rows, highest
+	 * DAILY_SCORE first. An entry that cannot be read is skipped on its own, so the entries after
+	 * it are still shown. Equal scores share a rank and keep their order from the array, and the
+	 * next lower score takes the rank after all of them (1, 2, 2, 4). Invalid JSON or a missing
+	 * array gives an empty list.
+	 */
+	private ArrayList<UserRank> parseDayEndedList(String dayEndedList) {
+		ArrayList<WinnerEntry> winners = new ArrayList<WinnerEntry>();
+		try {
+			JSONObject yesterdayDailyWinner = new JSONObject(dayEndedList);
+			JSONArray dailyWinner = yesterdayDailyWinner.getJSONArray("YesterdayDailyWinner");
+			Log.d(TAG,String.valueOf(dailyWinner.length()));
+			for (int i = 0; i < dailyWinner.length(); i++) {
+				WinnerEntry winner = parseWinner(dailyWinner, i);
+				if (winner != null) {
+					winners.add(winner);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Collections.sort is stable, so equal scores stay in the order of the array.
+		Collections.sort(winners, new Comparator<WinnerEntry>() {
+
+			@Override
+			public int compare(WinnerEntry lhs, WinnerEntry rhs) {
+				if (lhs.score == rhs.score) {
+					return 0;
+				}
+				return lhs.score > rhs.score ? -1 : 1;
+			}
+
+		});
+
+		ArrayList<UserRank> ranks = new ArrayList<UserRank>();
+		int rank = 0;
+		for (int i = 0; i < winners.size(); i++) {
+			WinnerEntry winner = winners.get(i);
+			// A new score starts a new rank at its position; an equal score reuses the last rank.
+			if (i == 0 || winner.score != winners.get(i - 1).score) {
+				rank = i + 1;
+			}
+			ranks.add(new UserRank(String.valueOf(rank), winner.user,
+					String.valueOf(winner.score), winner.friendsCount, winner.objId));
+		}
+		return ranks;
+	}
+
+	/**
+	 * Reads one entry of the array. Returns null when the entry is not an object or has no
+	 * readable USER_NAME, DAILY_SCORE or OBJECT_ID, so that only this entry is dropped.
+	 */
+	private WinnerEntry parseWinner(JSONArray dailyWinner, int index) {
+		try {
+			JSONObject response = dailyWinner.getJSONObject(index);
+			// digits in user names are masked
+			String user = response.getString("USER_NAME").replaceAll("[0-9]", "*");
+			int score = response.getInt("DAILY_SCORE");
+			String objId = response.getString("OBJECT_ID");
+			// Stays "0" when FRIENDS_COUNT is missing or not a number, and the adapter
+			// then hides the count and its icon.
+			String friendsCount = "0";
 			try {
-				mArrayList.clear();
+				friendsCount = String.valueOf(response.getInt("FRIENDS_COUNT"));
+			}
+			catch (Exception e)
+			{
 				
-				JSONObject yesterdayDailyWinner = new JSONObject(dayEndedList);
-				JSONArray dailyWinner = yesterdayDailyWinner.getJSONArray("YesterdayDailyWinner");
-				Log.d(TAG,String.valueOf(dailyWinner.length()));
-				for (int i = 0; i < dailyWinner.length(); i++) {
-					JSONObject response = dailyWinner.getJSONObject(i);
-					if (response != null) {
-						
-						// digits in user names are masked
-						String user = response.getString("USER_NAME").replaceAll("[0-9]", "*");
-						// getInt throws JSONException if DAILY_SCORE is missing or cannot be read
-						// as a number, which ends the loop. Rows already added stay.
-						String score = String.valueOf(response.getInt("DAILY_SCORE"));
-						// Rank comes from array order, not from the score. Index 0 is shown as
-						// rank "1" and index 4 as "5".
-						String rank = String.valueOf(i+1);
-						String objId = response.getString("OBJECT_ID");	
-						// Stays "0" when FRIENDS_COUNT is missing or not a number, and the adapter
-						// then hides the count and its icon.
-						String friendsCount = "0";
-						try {
-							friendsCount = String.valueOf(response.getInt("FRIENDS_COUNT"));
-						}
-						catch (Exception e)
-						{
-							
-						}
-						mArrayList.add(new UserRank(rank, user, score, friendsCount ,objId));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		mUserRankAdapter.notifyDataSetChanged();
+			}
+			return new WinnerEntry(user, score, friendsCount, objId);
+		} catch (JSONException e) {
+			Log.d(TAG, "skipping YesterdayDailyWinner entry " + index);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -172,6 +222,24 @@
 		// Does not call super, so the back key leaves this screen open and only logs. The Next
 		// button is what finishes it.
 		Log.d("", "onBackPressed Called");
+	}
+
+	/**
+	 * One parsed winner before ranking. The score is kept as a number so that the list is
+	 * ordered by its value and not by its text.
+	 */
+	private static class WinnerEntry {
+		final String user;
+		final int score;
+		final String friendsCount;
+		final String objId;
+
+		WinnerEntry(String user, int score, String friendsCount, String objId) {
+			this.user = user;
+			this.score = score;
+			this.friendsCount = friendsCount;
+			this.objId = objId;
+		}
 	}
 
 	class UserRankAdapter extends BaseAdapter {
